The booster aura particle's upward speed is multiplied by 1.08 every tick with no limit. Particles in the long life band (40 to 49 ticks) end up racing away from the booster, moving close to a block per tick by the end. A large spawn speed is not bounded either.

The particle also pops in at nearly full opacity on its first frame, and it keeps its full size until it dies. Its life should look smooth from start to end: a short fade-in at birth, a gradual shrink over the last part of its life, and a bounded rise speed.

Today the vertical motion is a pure geometric series. The constructor sets `yd` to the given `dy` plus an upward push of 0.02 to 0.04, and `tick` moves the particle by `yd` and then multiplies `yd` by 1.08. Nothing ever stops that growth. The file's own comment says a speed of 0.03 becomes about 0.14 after 20 ticks, which is harmless for the short band of 15 to 24 ticks. The other band runs 40 to 49 ticks, so the same factor is applied two or three times as often and the growth compounds.

Take a particle with `dy` of 0, a push of 0.03 and a lifetime of 45. Under the present lines it moves on ages 0 through 44 with speeds 0.03 times 1.08 to the power k. The speed at the end is about 0.03 times 31.9, roughly 0.96 blocks per tick. The total climb is 0.03 times 30.9 divided by 0.08, about 11.6 blocks. An aura meant to hang around a booster should not end up a dozen blocks above it, and in the last ticks it visibly streaks.

The visual lifecycle has a related problem. The alpha in `extract` is 1 minus 2 to the power of minus 5 times `lifeLeft`. At birth `lifeLeft` is 1, so the particle appears at about 0.97 opacity on its very first frame. The fade at the end is good, but the start is abrupt. `quadSize` is rolled once in the constructor and never touched again, so the particle also stays at full size right up to the frame it is removed. Both ends of the life should be eased, and the rise should have a ceiling. Together that is one rework of how the particle behaves over its life.

For the speed limit I clamp `yd` rather than lower the 1.08 factor. A smaller factor would change the feel of the short band too, which already looks right. A clamp leaves the early acceleration exactly as it is and only stops runaway speeds. I use a limit of 0.2 blocks per tick in either direction. With a start of 0.03 the uncapped speed passes 0.2 on the 25th multiplication, and with 0.04 on the 21st. So the short band is at most touched in its last few ticks, and the long band is held back for most of its second half.

The clamp is symmetric because the factor also amplifies a downward speed. A caller passing a `dy` below minus 0.04 would otherwise get a particle that plunges ever faster. `Mth.clamp` on doubles is already available through the existing `Mth` import, so nothing new has to be imported.

The clamp belongs in two places. In `tick` it replaces the plain multiply: `yd` becomes the clamped product of `yd` and the factor. In the constructor the push line is wrapped the same way. Otherwise a large spawn `dy` such as 0.5 would carry the particle more than 0.5 blocks on its first move before `tick` ever had a chance to bound it. Clamping at spawn changes what a caller with a huge `dy` sees, and that is exactly the difference asked for. Ordinary spawn speeds are far below 0.2 and stay untouched.

Under the new lines, the same lifetime-45 particle moves with 0.03 times 1.08 to the power k for k from 0 to 24, about 2.19 blocks in total. The 25th multiply gives about 0.205, which clamps to 0.2, so the remaining 20 moves add 4.0 blocks. That is about 6.2 blocks in all, with a final speed of 0.2 instead of 0.96. A short-band particle with a push of 0.03 and a lifetime of 20 never reaches the limit, so it moves exactly as before.

For the fade-in I multiply the existing fade-out curve by a ramp from 0 to 1 over the first three ticks. The ramp uses `age` plus `partialTicks`, so it is smooth between frames, just like the existing fade. Three ticks is well below the shortest lifetime of 15, so the ramp is over long before the steep part of the end fade. A particle drawn at age 0 with a partial tick of 0.5 now gets an alpha of about 0.97 times 0.167, roughly 0.16, instead of 0.97. From age 3 on, the alpha equals the present curve exactly.

For the shrink, the size stays at the rolled value until 60 percent of the life has passed. It then eases down to 30 percent of that value at death. I use a smoothstep on the remaining fraction so the size never changes rate abruptly, neither when the shrink starts nor at the end. At a progress of 0.6 the factor is 1. At 0.8 the local fraction is 0.5 and smoothstep gives 0.5, so the factor is a lerp halfway between 1 and 0.3, which is 0.65. At 1.0 the factor is 0.3.

The size logic needs the rolled size to survive being overwritten, so the constructor stores it in a new final field right after the random scaling. `extract` then sets `quadSize` from that base before calling `super.extract`. This mirrors the way `setAlpha` is already driven from `extract`.

Driving the size from `extract` instead of `tick` keeps it interpolated with `partialTicks`, so the shrink does not step once per tick. It also leaves whatever the parent does with `quadSize` untouched. The parent reads a plain field whose value is simply updated each frame.

`extract` now uses the spent share of the life, from 0 at birth to 1 at death, in two places: the fade-out and the size. I compute it once with a small helper and derive `lifeLeft` from it, so the fade-out stays numerically identical to today. The fade-in ramp and the size factor get helpers of their own, placed together just before the factory so `extract` stays short. The size factor is a static, package-visible function of progress alone. That lets a test check its curve without building a particle, which needs a client level.

Several comments become false and need mending. The class header now has to mention the fade-in, the shrink and the top speed. The comment above the push line must say the result is bounded. The comment in `tick` about 0.03 reaching 0.14 after 20 ticks remains true, because 0.14 is below the limit. It gains a sentence about where the clamp takes over. The new constants carry their own short explanations.

Nothing a caller sees changes shape. The factory still builds a `BoosterAuraParticle` per spawn, and the tests that check particle instances keep passing. The particle type and sprite set registration are unaffected, and there is no stored or networked format involved.

A test should pin the size curve at 0.6, 0.8 and 1.0, giving 1, 0.65 and 0.3. It should also assert that the factor is 1 for any progress up to 0.6. If a particle can be constructed in a client test, ticking one with a `dy` of 0.5 through its whole life should show `yd` never exceeding 0.2 in magnitude. The test should also show a spawn speed of 0.5 already clamped before the first move.

@@ -1,8 +1,9 @@
 /*
- * Client particle that drifts slowly, floats upward ever faster, spins and fades out near the end
- * of a short random life, drawn translucent at full brightness. Factory builds one per spawn with
- * a random sprite from its set. The constructor rolls size, speed, lifetime and spin, and tick
- * advances the motion with no block collision.
+ * Client particle that drifts slowly, floats upward ever faster up to a fixed top speed, spins,
+ * fades in over its first few ticks, then shrinks and fades out near the end of a short random
+ * life, drawn translucent at full brightness. Factory builds one per spawn with a random sprite
+ * from its set. The constructor rolls size, speed, lifetime and spin, and tick advances the motion
+ * with no block collision.
  */
 package com.zalrovia.glacidus.client.particles;
 
@@ -24,7 +25,32 @@
 
 public class BoosterAuraParticle extends RotatedSingleQuadParticle
 {
+	/**
+	 * Ticks over which a new particle fades in from fully transparent. Without it the particle
+	 * appears at almost full opacity on its first frame.
+	 */
+	private static final float FADE_IN_TICKS = 3.0F;
+
+	/**
+	 * Share of the life, counted from birth, after which the particle starts to shrink.
+	 */
+	private static final float SHRINK_START = 0.6F;
+
+	/**
+	 * Size factor reached at the end of the life, relative to the size rolled at spawn.
+	 */
+	private static final float END_SIZE = 0.3F;
+
+	/**
+	 * Largest vertical speed, up or down, in blocks per tick. The per tick growth of the vertical
+	 * speed is unbounded otherwise, and long lived particles race far away from their source.
+	 */
+	private static final double MAX_VERTICAL_SPEED = 0.2D;
+
 	private float rollAddition;
+
+	/** Size rolled in the constructor, which the shrink near the end of the life scales down. */
+	private final float baseQuadSize;
 
 	private BoosterAuraParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet)
 	{
@@ -42,10 +68,12 @@
 		this.hasPhysics = false;
 		// Scales the size by a factor in [0.5, 1.5).
 		this.quadSize *= this.random.nextFloat() * 1.0F + 0.5F;
+		this.baseQuadSize = this.quadSize;
 		float speedMul = 0.2F;
 		this.xd *= speedMul;
-		// Adds an upward push of 0.02 to 0.04 on top of the given vertical speed.
-		this.yd = this.yd + (0.02f + Math.random() * 0.02f);
+		// Adds an upward push of 0.02 to 0.04 on top of the given vertical speed, then bounds the
+		// result so a large spawn speed cannot bypass the limit that tick keeps.
+		this.yd = Mth.clamp(this.yd + (0.02f + Math.random() * 0.02f), -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
 		this.zd *= speedMul;
 		// A coin flip picks one of two life bands: 15 to 24 ticks or 40 to 49 ticks.
 		this.lifetime = (int) (Math.random() * 10.0D + (this.random.nextBoolean() ? 15 : 40));
@@ -75,11 +103,17 @@
 	@Override
 	public void extract(QuadParticleRenderState renderState, Camera camera, float partialTicks)
 	{
-		float lifeLeft = 1.0F - Mth.clamp(((float) this.age + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
-
-		// lifeLeft runs from 1 at birth to 0 at death. Alpha is about 0.97 at start and 0.82 at half
-		// life, then drops to 0 only near the end.
-		this.setAlpha(1.0F - (float) Math.pow(2, -5.0F * lifeLeft));
+		float progress = this.lifeProgress(partialTicks);
+		float lifeLeft = 1.0F - progress;
+
+		// lifeLeft runs from 1 at birth to 0 at death. The fade out alone is about 0.97 at start and
+		// 0.82 at half life, then drops to 0 only near the end. The fade in scales it up from 0 over
+		// the first few ticks so the particle does not pop into view.
+		float fadeOut = 1.0F - (float) Math.pow(2, -5.0F * lifeLeft);
+		this.setAlpha(fadeOut * this.fadeInFactor(partialTicks));
+
+		// Set here rather than in tick so the shrink is interpolated between ticks.
+		this.quadSize = this.baseQuadSize * sizeFactor(progress);
 		super.extract(renderState, camera, partialTicks);
 	}
 
@@ -131,13 +165,46 @@
 
 			double gravity = 1.08D;
 			// The factor is above 1, so vertical speed grows each tick: a speed of 0.03 becomes
-			// about 0.14 after 20 ticks.
-			this.yd *= gravity;
+			// about 0.14 after 20 ticks. The clamp stops the growth at MAX_VERTICAL_SPEED, which a
+			// speed of 0.03 passes after 25 ticks and 0.04 after 21, so mostly the long lived band
+			// is held back.
+			this.yd = Mth.clamp(this.yd * gravity, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
 
 			this.zd *= friction;
 
 			this.roll += this.rollAddition;
 		}
+	}
+
+	/**
+	 * Share of the life already spent, from 0 at birth to 1 at death, interpolated within the tick.
+	 */
+	private float lifeProgress(float partialTicks)
+	{
+		return Mth.clamp(((float) this.age + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Opacity factor that rises from 0 at birth to 1 after FADE_IN_TICKS.
+	 */
+	private float fadeInFactor(float partialTicks)
+	{
+		return Mth.clamp(((float) this.age + partialTicks) / FADE_IN_TICKS, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Size factor for a life progress: 1 up to SHRINK_START, then a smooth ease down to END_SIZE
+	 * at death.
+	 */
+	static float sizeFactor(float progress)
+	{
+		if (progress <= SHRINK_START)
+			return 1.0F;
+
+		float t = Mth.clamp((progress - SHRINK_START) / (1.0F - SHRINK_START), 0.0F, 1.0F);
+		// Smoothstep, so the shrink starts and ends without a sudden change of rate.
+		float eased = t * t * (3.0F - 2.0F * t);
+		return Mth.lerp(eased, 1.0F, END_SIZE);
 	}
 
 	public static class Factory implements ParticleProvider<SimpleParticleType>
